Code that receives a FileOffer has to do its own arithmetic on batchIndex and batchCount to tell whether the offer belongs to a multi-file batch, or whether it is the last file expected. That check is easy to get wrong because of the 1-based default. The class should answer these questions directly.

FileOffer carries its batch position as two plain ints, batchIndex and batchCount. The mask constructor fills both with 1 when the serializer did not see bits 16 or 32, so a single-file offer reads as item 1 of 1. The index is therefore 1-based. Every consumer that wants to know "is this one of several" or "is this the final file" has to know that convention and compare the two numbers itself. An off-by-one there, such as treating index 0 as first or testing batchIndex == batchCount - 1, would quietly break batch completion handling.

I want to put that knowledge next to the fields it depends on. I am adding three read-only predicates to FileOffer: isBatched, isFirstInBatch and isLastInBatch. Deriving them from the existing fields keeps the wire format untouched, and the serializer keeps writing exactly the same elements. Storing an extra flag would need a new serialized field and would change the protocol. For isLastInBatch I compare with >= instead of ==. An index that runs past the count then still counts as the end of the batch, so a receiver does not wait forever for more files. For the same reason isFirstInBatch uses <= 1.

The predicates are plain instance methods with no state. equals, hashCode and toString do not change. The mask constructor and its defaults stay exactly as they are. The class header comment describes the class's contents, so it gets a sentence about the new predicates.

For example, a message decoded with mask 15 has batchIndex 1 and batchCount 1. Today a caller gets only those two numbers. With the predicates, isBatched is false, and isFirstInBatch and isLastInBatch are both true. An offer built with batchIndex 2 and batchCount 3 gives isBatched true, isFirstInBatch false and isLastInBatch false. Index 3 of 3 flips isLastInBatch to true. A test should cover the default single-file case, a middle item, the last item, and an index greater than the count.

@@ -3,6 +3,8 @@
  * batch. FileOfferSerializer builds instances through the mask constructor, where the four leading
  * fields are required and the batch fields fall back to 1. The same default of 1 lets the
  * serializer leave the batch fields out when writing. equals and hashCode cover all six fields.
+ * isBatched, isFirstInBatch and isLastInBatch read the 1-based batch position so callers need
+ * not repeat that arithmetic.
  */
 package app.pelbetor.net2;
 
@@ -108,6 +110,21 @@
       return builder.toString();
    }
 
+   // True when this offer is one of several files sent together.
+   public final boolean isBatched() {
+      return this.batchCount > 1;
+   }
+
+   // batchIndex is 1-based, so the first file has index 1 (the default for a single file).
+   public final boolean isFirstInBatch() {
+      return this.batchIndex <= 1;
+   }
+
+   // An index at or past the count ends the batch, so a receiver never waits for more files.
+   public final boolean isLastInBatch() {
+      return this.batchIndex >= this.batchCount;
+   }
+
     /** serializer() gives this message's serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
